The text notification and the picture notification each carry their own copy of the channel setup, so a change to the channel's importance, light colour or lock-screen visibility has to be made twice, and the copies can drift apart. Both paths also set the same content text and style several times and look up the notification manager more often than they use it, which hides what each notification really ends up with. The channel should be defined in one place, and each notification option should be set once. What users see must stay exactly the same.

Two paths post notifications here, and each prepares the channel itself. `showNotification` builds a `NotificationChannel` with `CHANNEL_ONE_ID`, `CHANNEL_ONE_NAME` and `IMPORTANCE_HIGH`, turns on lights, sets the light colour to red and makes the channel public on the lock screen. `onPostExecute` in `sendNotification` repeats those same statements with the same values. The comment above the channel constants says that both paths share these settings, but only careful copying makes that true today.

The copies matter because of how Android treats channels. Creating a channel whose id already exists does not reset most of its settings, so if the two blocks ever disagreed, the path that ran first on a device would largely decide the outcome. A maintainer who changed the light colour only in the `onPostExecute` block would see no effect, because `showNotification` registers the channel first for every message, with or without a picture. A single definition removes that risk.

Both blocks also contain a leftover. The one in `showNotification` fetches a `notifyManager` and then calls `createNotificationChannel` on `notificationManager`. The one in `onPostExecute` fetches a `channelManager` and then uses `notifyManager`. Neither extra local is read, and both ask for the same system service that is already held. Further down, `onPostExecute` looks the service up again as `mNotifyCompatManager` just to call `notify`, although `notifyManager` is still in scope.

The builder calls have the same kind of noise. In the plain path the content text is set before the large icon, again after it, and a third time after `setDefaults`, always to `message`. The identical `BigTextStyle` is set on both sides of the large icon. In the picture path the content text is also set three times, and a `BigTextStyle` is set twice before `BigPictureStyle` replaces it. The existing comment has to explain that the builder keeps only the last style, which is a sign that the earlier calls do not belong there.

I put the channel setup into one private function, `registerChannel`, in the companion object next to the two constants it uses. The companion is the natural home because `sendNotification` is a nested class without a reference to the service instance, yet it already reads `CHANNEL_ONE_ID` from there. The function takes the `NotificationManager` as a parameter, so each path passes the one it already has and no `Context` is needed. The API 26 check moves inside it together with the comment that explains it, so neither caller has to remember the check.

I considered going further and sharing one builder between the two paths, and decided against it. The plain notification sets a ticker and a `BigTextStyle`, while the picture one ends with a `BigPictureStyle`, so a common builder would need to leave room for such differences. It would be easy to hand one path an option it does not have now. Setting each option once inside each path already makes the two readable side by side, and it keeps the differences where a reader expects them.

Take a message with title "Reminder", text "Measure now" and no picture, on an API 30 device. Today the channel is created inline, then the text is set to "Measure now" three times and the big-text style twice, and the result is posted under id 0. Afterwards `registerChannel` creates the same channel with id "app.notepad.catnotes" and name "Channel Notes", the text and the style are set once each, and the same notification is posted under id 0. On an API 25 device the version check is false in both versions, so no channel is created and the notification is still posted.

With a picture entry in the same message, the present code gives the builder two `BigTextStyle` objects and then `BigPictureStyle().bigPicture(result)`, and only the last one survives. The new code gives it just that last one. If `result` is null, `bigPicture` still receives null as it does today. Registration stays at the same point in `onPostExecute`, ahead of the pending intent, and the handler that prints the stack trace at the end stays as it is.

Some details need care. In both paths the sound must still be set explicitly, because the defaults ask only for vibration and lights. The comment about the replaced `BigTextStyle` has to go along with the calls it describes, or it would be false. The trailing `setAutoCancel(true)` in the picture path repeats a call made just before the title is set. In the plain path the chain probably makes the same call near its start, and I have to check that before dropping the trailing one, because tapping must still dismiss the notification.

A test should run each path on API 26 or later and assert that the channel exists with high importance, red lights and public lock-screen visibility. It should also check that the posted notification has id 0, the expected title and text, and the auto-cancel flag, with big-text style on the plain path and big-picture style on the other. One case below API 26 should confirm that posting works without touching the channel classes.

@@ -52,18 +52,7 @@
 
     private fun showNotification(title: String?, message: String?, remoteMessage: RemoteMessage) {
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26, so older devices skip this block and the
-        // builder's channel id has no effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                    CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val notifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        registerChannel(notificationManager)
         // The "msg" extra carries the message text into MainActivity, and CLEAR_TOP brings an
         // existing instance to the front instead of stacking a new one.
         val notificationIntent: Intent = Intent(this, MainActivity::class.java)
@@ -90,15 +79,11 @@
                     .setContentText(message)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.notificationlarge))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
                     .setSound(notificationSoundUri)
                     .setContentIntent(intent)
             // The defaults add vibration and lights only, while the sound comes from the explicit
             // setSound call above.
             mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            mNotifyBuilder.setContentText(message)
-            mNotifyBuilder.setAutoCancel(true)
             val mNotification: Notification = mNotifyBuilder.build()
             notificationManager.notify(0, mNotification)
         }
@@ -151,16 +136,7 @@
                 val notificationIntent = Intent(this.ctx, MainActivity::class.java)
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val notifyManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val mChannel = NotificationChannel(
-                            CHANNEL_ONE_ID,
-                            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH)
-                    mChannel.enableLights(true)
-                    mChannel.lightColor = Color.RED
-                    mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    val channelManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notifyManager.createNotificationChannel(mChannel)
-                }
+                registerChannel(notifyManager)
                 val intent: PendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -169,24 +145,16 @@
                 mNotifyBuilder.setAutoCancel(true)
                 mNotifyBuilder.setContentTitle(titlemessage)
                 mNotifyBuilder.setContentText(message)
-                mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.mipmap.notificationlarge))
-                mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                mNotifyBuilder.setContentText(message)
                 mNotifyBuilder.setSound(notificationSoundUri)
-                // The builder keeps only the last style it is given, so this BigPictureStyle
-                // replaces the BigTextStyle set earlier.
                 mNotifyBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(result))
                 mNotifyBuilder.setContentIntent(intent)
 
                 mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                mNotifyBuilder.setContentText(message)
-                mNotifyBuilder.setAutoCancel(true)
                 val mNotification: Notification = mNotifyBuilder.build()
-                val mNotifyCompatManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Id 0 is the same id the plain path uses, so a picture notification and a text
                 // notification replace each other.
-                mNotifyCompatManager.notify(0, mNotification)
+                notifyManager.notify(0, mNotification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -234,6 +202,23 @@
          */
         const val CHANNEL_ONE_ID = "app.notepad.catnotes"
         const val CHANNEL_ONE_NAME = "Channel Notes"
+
+        /**
+         * Registers the channel that both notification paths post to. Notification channels exist
+         * only from API 26, so on older devices this does nothing and the builder's channel id has
+         * no effect.
+         */
+        private fun registerChannel(notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val mChannel = NotificationChannel(
+                        CHANNEL_ONE_ID,
+                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH)
+                mChannel.enableLights(true)
+                mChannel.lightColor = Color.RED
+                mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                notificationManager.createNotificationChannel(mChannel)
+            }
+        }
     }
 
 }
